The set-wallpaper button has three problems. It always replaces the wallpaper with no say over where it goes, even though newer Android versions can set the home screen and lock screen separately. It writes the full-resolution crop on the main thread, so the screen freezes while that happens. It can also be tapped before the image has arrived or after the load failed, and it gives no feedback when something goes wrong.

Users should be able to pick home, lock or both where the platform allows it. Applying should show progress without blocking the UI. Load and apply failures should be reported.

Today the activity loads the image at original size in ARGB_8888 through Glide into a SimpleTarget, puts the bitmap into the CropImageView, and closes the spinner. The button's click handler then does all the work inline. It takes cropImageView.getCroppedImage(), calls WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap) and shows "Wallpaper set successfully". If an IOException is thrown, the handler prints the stack trace and the user sees nothing at all.

Several weaknesses sit in that handler. setBitmap compresses and writes the whole bitmap. Because the load deliberately uses SIZE_ORIGINAL and PREFER_ARGB_8888, that bitmap can be several megapixels, so the main thread is blocked for a visible stretch and there is no indication that anything is happening. The one-argument setBitmap also gives the user no choice: the platform applies it as it sees fit, which on recent versions means both the home and lock screen. The four-argument setBitmap(Bitmap, Rect, boolean, int) with WallpaperManager.FLAG_SYSTEM and FLAG_LOCK exists from Android 7.0, so a home-only or lock-only choice is within reach without any new library.

The handler also has no idea whether an image is in the crop view. When the device is offline no load starts. When Glide fails, onLoadFailed just dismisses the spinner and leaves the view empty. In both cases, and while the load is still running, a tap goes straight to getCroppedImage. The test that waits until getCroppedImage() stops returning null suggests it probably returns null before a bitmap is set. That null then goes to setBitmap, and the user is still told the wallpaper was set. A failed load is never reported either; the spinner just vanishes.

I want the action to be a small flow of its own. I will add a flag, wallpaperLoaded, that only onResourceReady sets. The click handler checks it first and shows "The wallpaper has not loaded yet" instead of cropping nothing. onLoadFailed keeps dismissing the spinner but also shows "Could not load the wallpaper", so the empty crop view is explained. The offline path needs no change: wallpaperLoaded stays false there, and the non-cancelable alert still owns the screen.

For the target choice, I show a list dialog only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. It offers "Home screen", "Lock screen" and "Home and lock screen", which map to FLAG_SYSTEM, FLAG_LOCK and their bitwise or. A Cancel button closes the dialog without doing anything. On older versions the separate flags do not exist, so the handler skips the dialog and calls the apply step with 0. The apply step treats 0 as "use the one-argument setBitmap", which is exactly what the button does today. Below 7.0 the only visible differences are the progress dialog and the new toasts. I build the list with AlertDialog.Builder from android.app, which the file already imports, and reuse R.style.AlertDialog, the theme the existing ProgressDialog uses. The only new import is android.os.Build.

For the threading I considered AsyncTask. It is deprecated, though, and a plain Thread plus runOnUiThread needs nothing beyond what the activity already has. The crop itself stays on the main thread, because getCroppedImage reads the view's current crop window and view state should be touched only from the UI thread. Once I have the Bitmap it is immutable for our purposes, and passing it together with the WallpaperManager instance to a background thread is safe. Only setBitmap runs off the main thread. The thread catches IOException as before and still prints the stack trace, then posts the outcome back to the UI thread.

While the wallpaper is being written, a non-cancelable ProgressDialog with the message "Setting wallpaper..." is shown, and a boolean named applying blocks further starts. The click handler returns early if applying is true, so a second tap during a slow write cannot queue another write. The callback resets applying, closes the dialog and shows a toast. On success the toast is the unchanged "Wallpaper set successfully". On an IOException it is the new "Could not set the wallpaper". If getCroppedImage unexpectedly returns null even though the image loaded, the apply step shows "Could not crop the wallpaper" and never reaches WallpaperManager.

Lifecycle needs care. If the user leaves while the write is running, the activity can be destroyed with the progress dialog still attached, and Android reports a leaked window. So onDestroy now dismisses the apply dialog when it is showing, next to the existing bannerAd cleanup, which stays as it is. The UI callback checks isDestroyed() or isFinishing() before touching the dialog or showing a toast, the same check onCreate already uses for the offline alert. The background write itself is not cancelled. The system wallpaper is still set even if the user has left, and that seems right, since the user asked for it.

Exceptions other than IOException, such as a SecurityException, are not caught today and would still crash the app. Before, that crash happened on the main thread; now it happens on the worker thread. I keep that behaviour rather than widening the catch. The task is about where and how the wallpaper is applied, not about changing which errors count as expected.

Take a user on Android 13 who taps the button after the image has loaded and picks "Lock screen". Today the tap calls setBitmap(bitmap) on the main thread and replaces whatever the platform applies the one-argument call to, which also covers the home screen. With the change, which is FLAG_LOCK and the worker calls setBitmap(bitmap, null, true, FLAG_LOCK). Only the lock screen changes, the UI stays responsive behind the "Setting wallpaper..." dialog, and the usual success toast follows.

Now take a tap a moment after opening the screen, while the spinner is still up or right after a failed load. Today cropImageView.getCroppedImage() is probably null. That null goes into setBitmap, and "Wallpaper set successfully" can appear even though nothing meaningful happened. With the change, wallpaperLoaded is still false, so the handler shows "The wallpaper has not loaded yet" and returns before any crop or WallpaperManager call.

Several comments have to follow the code. The header comment says the button passes the crop to WallpaperManager; it should now mention the target choice, the background write and the failure messages. The comment inside the old try block goes away with that block. The onLoadFailed comment is extended to mention the toast. The public cropImageView field and its comment stay: it is still filled by the Glide callback and read when the button applies the crop. The test that reads cropImageView.getCroppedImage() and expects a width of 480 is unaffected, because nothing about loading or cropping changes.

A test should pin down three things. A tap before onResourceReady must not call WallpaperManager and must show the not-loaded toast. On an API 24+ configuration, each list choice must pass the matching flag combination to setBitmap. An IOException from setBitmap must end with the dialog dismissed, applying reset, and the failure toast rather than the success toast. A lifecycle case should also check that finishing the activity during a write does not leak the progress dialog.

@@ -2,9 +2,11 @@
  * Shows the image from the "url" extra in a crop view and sets the cropped area as the device
  * wallpaper. On creation it checks the network. Offline, it shows a non-cancelable alert and
  * starts no load. Online, it shows a spinner, loads the full-size bitmap with Glide into the crop
- * view, and closes the spinner whether the load succeeds or fails. The button reads the current
- * crop from that view and passes it to WallpaperManager, and a randomly chosen banner ad is
- * destroyed with the activity.
+ * view, and closes the spinner whether the load succeeds or fails; a failed load is reported. The
+ * button works only once the bitmap is in the crop view. From Android 7.0 it asks whether the
+ * crop goes to the home screen, the lock screen or both; older versions set it as before. The
+ * crop is written by WallpaperManager on a background thread behind a progress dialog, and the
+ * outcome is reported with a toast. A randomly chosen banner ad is destroyed with the activity.
  */
 package com.bralazo.diwali.deepavali.Activities;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,18 @@
      * Filled by the Glide callback and read by the set button when it takes the crop.
      */
     public CropImageView cropImageView;
+    /**
+     * Set once the Glide callback has put the full-size bitmap into the crop view.
+     */
+    private boolean wallpaperLoaded = false;
+    /**
+     * True while a crop is being written, so a second tap does not start another write.
+     */
+    private boolean applying = false;
+    /**
+     * Shown while the cropped bitmap is handed to WallpaperManager off the main thread.
+     */
+    private ProgressDialog applyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -158,6 +173,7 @@
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
                 {
                     cropImageView.setImageBitmap(resource);
+                    wallpaperLoaded = true;
                     pd.dismiss();
                 }
 
@@ -165,8 +181,9 @@
                 public void onLoadFailed(Drawable errorDrawable)
                 {
                     // Dismissing on failure too keeps a failed load from leaving the spinner up;
-                    // the crop view stays empty.
+                    // the crop view stays empty, so the user is told why.
                     pd.dismiss();
+                    Toast.makeText(SetWallpaper.this, "Could not load the wallpaper", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -178,21 +195,121 @@
             @Override
             public void onClick(View v)
             {
-                // Takes the area currently selected in the crop view.
-                Bitmap bitmap = cropImageView.getCroppedImage();
+                // The crop view is empty until the bitmap has arrived, and a crop taken then
+                // would hand WallpaperManager nothing to set.
+                if (!wallpaperLoaded)
+                {
+                    Toast.makeText(SetWallpaper.this, "The wallpaper has not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (applying)
+                    return;
+
+                // Home and lock screen wallpapers can be set separately only from Android 7.0.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    showApplyTargetDialog();
+                else
+                    applyWallpaper(0);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick whether the crop goes to the home screen, the lock screen or both.
+     */
+    private void showApplyTargetDialog()
+    {
+        final String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SetWallpaper.this, R.style.AlertDialog);
+        builder.setTitle("Set wallpaper on");
+        builder.setItems(targets, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                int flags;
+                if (which == 0)
+                    flags = WallpaperManager.FLAG_SYSTEM;
+                else if (which == 1)
+                    flags = WallpaperManager.FLAG_LOCK;
+                else
+                    flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
+                applyWallpaper(flags);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Takes the current crop and hands it to WallpaperManager on a background thread. A value of
+     * 0 for which uses the plain setBitmap(Bitmap), as on versions before Android 7.0.
+     */
+    private void applyWallpaper(final int which)
+    {
+        // Takes the area currently selected in the crop view, on the main thread.
+        final Bitmap bitmap = cropImageView.getCroppedImage();
+        if (bitmap == null)
+        {
+            Toast.makeText(SetWallpaper.this, "Could not crop the wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        applying = true;
+        applyDialog = new ProgressDialog(SetWallpaper.this, R.style.AlertDialog);
+        applyDialog.setMessage("Setting wallpaper...");
+        applyDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        applyDialog.setCancelable(false);
+        applyDialog.show();
+
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+
+        // setBitmap encodes and writes the full crop, which is too slow for the main thread.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean success;
                 try
                 {
-                    // Sets the system wallpaper. The success toast appears only if setBitmap does
-                    // not throw, and an IOException is only printed.
-                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
-                    Toast.makeText(SetWallpaper.this, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
+                    if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                        wallpaperManager.setBitmap(bitmap, null, true, which);
+                    else
+                        wallpaperManager.setBitmap(bitmap);
+                    success = true;
                 }
                 catch (IOException ex)
                 {
                     ex.printStackTrace();
-                }
-            }
-        });
+                    success = false;
+                }
+
+                final boolean applied = success;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applying = false;
+                        if (isDestroyed() || isFinishing())
+                            return;
+
+                        if (applyDialog != null && applyDialog.isShowing())
+                            applyDialog.dismiss();
+                        applyDialog = null;
+
+                        if (applied)
+                            Toast.makeText(SetWallpaper.this, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(SetWallpaper.this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -202,6 +319,11 @@
         if (bannerAd != null)
             bannerAd.destroy();
 
+        // A write still running when the activity goes away must not leak its dialog.
+        if (applyDialog != null && applyDialog.isShowing())
+            applyDialog.dismiss();
+        applyDialog = null;
+
         super.onDestroy();
     }
 }
